Scrolling or redrawing the sub-type strip repeats avoidable work for every entry shown: the text color is parsed from a string again, and the same entry and holder are resolved several times over. Binding runs on the UI thread while the strip moves, so it should do only what each entry needs. Text, colors, underline, enabled state and taps must stay exactly as they are.

onBindViewHolder runs each time a row is bound, on coming into view or being redrawn, so anything constant in it is paid for again and again on the UI thread. Today each bind hands a hex string to Color.parseColor, although only two strings are ever used, one for unselected entries and one for the selected one. It also casts the holder to SubTypeViewHolder at every use and calls items.get(i) afresh for the name, the branch and the enabled state. None of these answers can change within a single bind.

I want the two colors parsed once for the class and held as ints, and the holder, the bean and its select flag each read once at the top of the guarded block. Keeping Color.parseColor with the same strings in static constants is deliberate. Writing raw ints would also work, but I would have to restate the opaque alpha that parseColor adds for a six-digit color, and the strings are easier to compare with a design. Holding the colors per adapter instance would repeat the parsing for each new adapter for no benefit.

Take an unselected entry at i = 2. Under the present lines the bind makes five casts, three list lookups, two isSelect calls and one parse of "#333333", which yields 0xFF333333; the underline is GONE and the label enabled. With the change it makes one cast, one lookup, one isSelect call and no parse, and the label still gets 0xFF333333, a hidden underline and the enabled state. For a selected entry the present lines parse "#0085d0" into 0xFF0085D0, show the underline and disable the label. The new lines set the same three things, with the color taken from the shared constant.

The guard on items and its size stays in front of everything, so a position beyond the list still leaves the holder as it was, and the bean is only fetched once the index is known to fit. Reading the select flag once is safe because adapter binding happens on the UI thread, so the flag should not move between the branch and setEnabled. I leave the new SubTypeClickListener per bind alone: it is given the position, and a recycled holder can come back for a different one, so reusing it would risk reporting the wrong entry. Each saving is small, and I claim no more than less repeated work per bind.

A test should pin the visible outcome and not the cost. Binding an unselected and then a selected bean to the same holder, and then going back, should switch the text color, the underline visibility and the enabled state each time, since recycling is where a stale value would show. ProductAreaFragment builds the adapter, sets a listener and passes its list, and none of those calls is affected.

@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class SubTypeAdapter extends RecyclerView.Adapter {
+
+        /**
+         * Label colors, parsed once for the class because onBindViewHolder needs one of them on
+         * every bind.
+         */
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_SELECTED = Color.parseColor("#0085d0");
 
         private Context context;
         private ArrayList<SubProductListBean> items;
@@ -116,19 +123,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
             // A position beyond the list keeps whatever the holder showed before.
             if (items != null && items.size() > i) {
-                ((SubTypeViewHolder) holder).itemText.setText(items.get(i).getTypeName());
+                SubTypeViewHolder typeHolder = (SubTypeViewHolder) holder;
+                SubProductListBean item = items.get(i);
+                boolean selected = item.isSelect();
+
+                typeHolder.itemText.setText(item.getTypeName());
                 // An unselected entry hides its underline and keeps the default text color. A
                 // selected one shows the underline in the accent color and is disabled, so a touch
                 // on it does not reach the click listener.
-                if(!items.get(i).isSelect()){
-                    ((SubTypeViewHolder) holder).itemText.setTextColor(Color.parseColor("#333333"));
-                    ((SubTypeViewHolder) holder).lineView.setVisibility(View.GONE);
+                if(!selected){
+                    typeHolder.itemText.setTextColor(COLOR_NORMAL);
+                    typeHolder.lineView.setVisibility(View.GONE);
                 }else{
-                    ((SubTypeViewHolder) holder).itemText.setTextColor(Color.parseColor("#0085d0"));
-                    ((SubTypeViewHolder) holder).lineView.setVisibility(View.VISIBLE);
+                    typeHolder.itemText.setTextColor(COLOR_SELECTED);
+                    typeHolder.lineView.setVisibility(View.VISIBLE);
                 }
-                ((SubTypeViewHolder) holder).itemText.setEnabled(!items.get(i).isSelect());
-                ((SubTypeViewHolder) holder).itemText.setOnClickListener(new SubTypeClickListener(this,i));
+                typeHolder.itemText.setEnabled(!selected);
+                // The listener carries the position, so a recycled holder needs a new one.
+                typeHolder.itemText.setOnClickListener(new SubTypeClickListener(this,i));
             }
         }
 
